Paragraph rows that mix text and images are measured wrongly. An image taller than the text next to it can stick out above its row or run into the row below, and the outcome depends on whether the text or the image comes first. Every image should lie inside its own row under each alignment, and the row height and text baseline should be the same whatever the order. Rows holding only text must keep their present layout, as must row widths. Heights and positions of mixed rows, and of rows with a lone bottom-aligned image, will change where they are wrong today.

The vertical layout of a row is decided in two stages. addContent adjusts curH, baseline, ascent and descent as each content arrives, and breakContent later turns those numbers into a y for each content. For images the two stages use separate formulas, and they do not agree. That disagreement is the root of the problem, more than any single wrong sign.

The default alignment shows it most simply. Take a row with basey 0 and a text 16 high with ascent 12, so curH is 16, baseline 12, ascent 12 and descent 4. Now a 30-pixel image arrives. The present code computes dh as 30-(12+12-0), which is 6. The baseline already includes the ascent, so the ascent is counted twice and the descent not at all. Baseline becomes 18 and curH 22.

When that row is broken, the image is taller than the line and 22-(18-12-0) is 16, less than 30, so it goes to basey. It covers 0 to 30 in a row that claims 22 pixels, and its last 8 pixels lie over whatever comes next. If the image arrives first, the same two contents end with baseline 26 and curH 30, which is right. So the order of the contents alone decides whether the row is sound.

The bottom alignment fails differently. With the same text first, curH grows by 30-(16-16) to 46, but the baseline stays at 12. The image is then placed at 12+4-30, which is -14, so it reaches into the row above while the lower 30 pixels of its own row stay empty. A bottom-aligned image alone is worse off: the baseline stays at basey with descent 0, and the image is placed its full height above the row.

The centred case goes wrong in both orders. Text first leaves the baseline at 12 and puts the 30-pixel image at -3. Image first gives baseline 15 and curH 30, but the text branch then adds the ascent of 12, finds that 27+4 exceeds 30, and sets the baseline to 26. The image, centred on the baseline, now covers 11 to 41 in a row of 30.

I could patch each formula: use descent in dh, move the baseline in the bottom branch, and so on. That does not hold, because an image's place depends on the ascent and descent of the whole row, and a later text can still change both. An adjustment made when the image arrives rests on numbers that may be out of date one call later. The text branch also moves the baseline without knowing what the images already in the row need.

So I want to separate what accumulates safely from what has to be derived. The largest text ascent and descent are plain maxima and can keep growing inside addContent. Baseline and curH become a function of those two and of all the images in the row, worked out afresh after each content by a new private method, measureRow. A maximum over a set does not care about order, which gives the order independence directly.

Inside measureRow I keep two extents, above and below the baseline, starting from ascent and descent. Each image that hangs on the baseline has a rise, the distance from its top to the baseline, and needs that much above and its height minus that much below. The rise comes from one helper, and breakContent uses the same helper to place the image. The room reserved and the position chosen then cannot drift apart again. The rules themselves stay those of the present placement code: bottom-aligned images end at baseline plus descent, and centred ones keep their three cases.

Default-aligned images need separate treatment, because their place is the top of the text or the top of the row and has no fixed distance to the baseline. All they ask is that the row be at least as high as they are. If the tallest of them exceeds above plus below, I put the missing height above the baseline, so the text sits at the bottom of the row. That is what the present code already does when the image comes first, so I take that order as the intended result and leave the expression that picks basey or the text top as it is.

With the new rules the default example gives above 12 and below 4, raised to 26 and 4: baseline 26 and curH 30 in either order. The bottom example has a rise of 30-4, again 26, so the image sits at 0 and the row is 30 high instead of 46. The centred example has a rise of 15 and needs 15 below, which gives baseline 15, curH 30 and the image at 0.

One less obvious case is a centred image slightly smaller than the line. For a height of 14 beside the same text, the present placement gives 12-8-7, or -3, yet addContent does nothing because 14 is not greater than 16. I keep the image's distance to the baseline and let the row make room: above becomes 15 and the row 19 high. Recentring on the text would keep the row at 16, but it would change where the image stands relative to the text, and that is a separate decision.

Text-only rows must come out as before. There the present code always keeps the baseline at basey plus ascent, and curH ends as the sum of the largest ascent and descent. With no images measureRow yields exactly those values. A content whose height is less than its font ascent still leaves descent alone and gets a row of at least its ascent, as now.

Walking the row again for each added content is quadratic in the row's length. Rows are bounded by the paragraph width and the loop reads only sizes already set, so I accept that. Measuring once in breakContent would be cheaper, but curH and baseline are open to the rest of the package and would be stale while a row is open. Callers decide when to break from remains() and curW, and curW still grows by the content's width just as before, so line breaking is unaffected.

A test should build a row from one text and one image, for each of the three alignment groups and in both orders, and check that curH and baseline agree between the orders. After the break it should check that the image's top is not above the row's top and its bottom not below the row's top plus its height. A lone bottom-aligned image, the 14-pixel centred one, a row with two images of different alignment, and a text-only row with two font sizes would cover the rest. The header comment also has to change, since it says addContent itself grows the height and baseline.

@@ -1,6 +1,7 @@
 /*
  * Lays out a paragraph's inline contents row by row. addContent sizes each content, pushes it onto
- * the open row and grows that row's height (curH), width (curW), baseline, ascent and descent.
+ * the open row and grows that row's width (curW), ascent and descent. measureRow then works out the
+ * row's height (curH) and baseline from everything the row holds, whatever the order.
  * breakContent then places each content of the row from the indent plus an alignment offset, adds
  * it to the block, enlarges the block and records each GUIText's body-relative position in the
  * shared textObjs vector. curRow counts finished rows, so curRow == rows.size() means the next
@@ -18,7 +19,8 @@
 {
 	/**
 	 * basey is the current row's top and baseline its text baseline, both in block coordinates;
-	 * ascent and descent are the row's largest text extents.
+	 * ascent and descent are the row's largest text extents. Images never change these two, they
+	 * only move baseline and curH.
 	 */
 	int curH, curW, curRow, baseline, ascent, descent, basey, indent;
 	Vector textObjs;
@@ -63,21 +65,15 @@
 				if(content instanceof GUIImage)
 				{
 					int h=ascent+descent;
-					// This sets an image's top by its align. A null or default align uses basey
-					// when the image is taller than the line, and baseline-ascent otherwise. The
-					// second pair centres the image around the baseline: h 20, height 10 and
-					// baseline 30 give 30-10-5 = 15. Any other align puts the image's bottom at
-					// baseline+descent.
-					if(((GUIImage)content).align==null || ((GUIImage)content).align.isAlign(65535))
+					// A null or default align puts the image's top at the top of the text, or at
+					// basey when the image is taller than the line and does not fit between the
+					// top of the text and the bottom of the row. Any other image hangs on the
+					// baseline by its rise, for which measureRow has made room.
+					if(isDefaultAlign((GUIImage)content))
 						y=(d.height>h && curH-(baseline-ascent-basey)<d.height) ? basey
 						: baseline-ascent;
 					else
-					if(((GUIImage)content).align.isAlign(131071) || ((GUIImage)content).align.isAlign(-65535))
-						y=(d.height==h) ? baseline-ascent :
-							d.height<h ? baseline-(h>>1)-(d.height>>1)
-							: baseline-(d.height>>1);
-					else
-						y=baseline+descent-d.height;
+						y=baseline-rise((GUIImage)content, d.height);
 				}
 				else
 				{
@@ -124,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * Appends content to the open row, or to a new one when none is open. The row's metrics are
+	 * complete after every call.
+	 */
 	public void addContent(GUIContent content)
 	{
 		Stack row;
@@ -144,72 +144,57 @@
 		content.setSize(d);
 		row.push(content);
 
-		if(content instanceof GUIImage)
-		{
-			if(d.height>ascent+descent)
-			{
-				if(((GUIImage)content).align==null || ((GUIImage)content).align.isAlign(65535))
-				{
-					// On an empty row where baseline equals basey and ascent is 0, a 30-pixel
-					// image gives dh 30. The baseline drops by 30, and curH grows by 30 if it was
-					// under 30.
-					int dh=d.height-(baseline+ascent-basey);
-					if(dh>0)
-					{
-						baseline+=dh;
-						if(curH<d.height) curH+=dh;
-					}
-				}
-				else
-				if(((GUIImage)content).align.isAlign(131071) || ((GUIImage)content).align.isAlign(-65535))
-				{
-					int dda=d.height>>1;
-					int dd=baseline+descent-basey;
-					if(dda>dd) baseline+=(dda-dd);
-					dd=d.height-dda;
-					dda=curH-(baseline+descent-basey);
-					if(dd>dda && curH<d.height) curH+=(dd-dda);
-				}
-				else
-				{
-					int dd=baseline+descent-basey;
-					if(dd<d.height && curH<d.height)
-						curH+=d.height-(dd-(ascent+descent));
-				}
-			}
-		}
-		else
-		{
-			// Take an empty row at basey 0 and text 16 high with ascent 12. This gives curH 16,
-			// baseline 12, ascent 12 and descent 4. Then 12+4-0-16 = 0, so the baseline is not
-			// realigned.
+		// Only text sets ascent and descent. For example, text 16 high with ascent 12 on an empty
+		// row gives ascent 12 and descent 4.
+		if(!(content instanceof GUIImage))
+		{
 			int hA=content.getToolkit().getFontMetrics(content.getFont()).getAscent();
-			if(d.height>curH) curH=d.height;
-
-			int dA;
-			if((dA=hA-ascent)>0)
-			{
-				baseline+=dA;
-				ascent=hA;
-			}
+			if(hA>ascent) ascent=hA;
 
 			int dd=d.height-hA-descent;
 			if(dd>0) descent+=dd;
-
-			if(baseline+descent-basey-curH>0)
-			{
-				int hh=ascent+descent;
-				if(hh<=curH)
-					baseline=basey+curH-descent;
-				else
-				{
-					baseline=basey+ascent;
-					curH=hh;
-				}
-			}
-		}
-
+		}
+
+		measureRow(row);
 		curW+=d.width;
+	}
+
+	/**
+	 * Sets baseline and curH so that every content of the row fits between basey and basey+curH.
+	 * An image's rise depends on the ascent and descent of all the row's text, so all images are
+	 * measured again whenever a content is added.
+	 */
+	private void measureRow(Stack row)
+	{
+		// the row's extents on either side of the baseline, and its tallest default image
+		int above=ascent, below=descent, tallest=0;
+
+		for(int j=0; j<row.size(); j++)
+		{
+			GUIContent content=(GUIContent)row.elementAt(j);
+			// Text is already covered by ascent and descent.
+			if(!(content instanceof GUIImage)) continue;
+
+			int height=content.size().height;
+			if(isDefaultAlign((GUIImage)content))
+			{
+				if(height>tallest) tallest=height;
+			}
+			else
+			{
+				int rise=rise((GUIImage)content, height);
+				if(rise>above) above=rise;
+				if(height-rise>below) below=height-rise;
+			}
+		}
+
+		// A default image only needs a row of its own height. What is missing goes above the
+		// baseline, which keeps the text at the bottom of the row: a 30-pixel image beside text
+		// with ascent 12 and descent 4 gives above 26 and curH 30.
+		if(tallest>above+below) above=tallest-below;
+
+		baseline=basey+above;
+		curH=above+below;
 	}
 
 	/**
@@ -219,6 +204,22 @@
 	public int remains()
 	{
 		return bw-curW;
+	}
+
+	/**
+	 * The result is the distance from the image's top up to the row's baseline, for an image whose
+	 * align is not the default one. A middle align centres the image around the baseline, or
+	 * around the line's half height above it when the image is lower than the line: h 20 and
+	 * height 10 give 10+5 = 15. Any other align puts the image's bottom at baseline+descent.
+	 */
+	private int rise(GUIImage image, int height)
+	{
+		int h=ascent+descent;
+		if(isMiddleAlign(image))
+			return (height==h) ? ascent :
+				height<h ? (h>>1)+(height>>1)
+				: height>>1;
+		return height-descent;
 	}
 
 	/**
@@ -231,4 +232,17 @@
 			curRow==rows.size() ||
 			((Stack)rows.peek()).isEmpty();
 	}
+
+	private static boolean isDefaultAlign(GUIImage image)
+	{
+		return image.align==null || image.align.isAlign(65535);
+	}
+
+	/**
+	 * The image must have an align, which holds for every image that isDefaultAlign rejects.
+	 */
+	private static boolean isMiddleAlign(GUIImage image)
+	{
+		return image.align.isAlign(131071) || image.align.isAlign(-65535);
+	}
 }
